The registration tests stop short in two places. The minimum account length is only checked from below: a 7-character account is refused, but nothing shows that an account of exactly eight characters gets through and registers. The tests also never show that a screen refused by the server is still usable, meaning that correcting the account on the same screen and submitting again succeeds. The locally refused attempts are not checked to leave the screen open either. These cases should be covered, so that an off-by-one in the length rule or a screen stuck after a refusal would fail a test.

The test class drives the registration screen through a helper, register, which builds a fresh RegisterActivity with Robolectric, fills the three edit texts from the binding and calls onRegisterClick directly. The happy-path test registers "13912345678", waits until the screen is finishing, and then checks five things: the isLogin flag, a non-empty token, the nickname "用户5678", the remembered login name, and that MainActivity was started next. The refusal test submits a 7-character account, then unequal passwords, then a number the stub already holds. Each refusal is identified by its toast text.

The length rule is pinned from one side only. The comment on the short-account case says "1391234" has 7 characters, one short of the minimum of 8. A check written as a strict greater-than instead of greater-or-equal would still refuse 7 characters, and every present test would still pass, because the only accepted account has 11 characters. What's missing is the other edge of the boundary: an account of exactly eight characters must pass the device check and go through to a successful login.

The second gap is about the screen's state after a server refusal. The taken-account case checks that the screen is not finishing and isLogin stays false. Nothing shows that the user can then fix the account in place and succeed. A screen that leaves a button disabled or a progress state stuck after the error callback would look fine today. The natural test reuses the refused screen, refills the fields with a fresh number, clicks again, waits for finishing, and checks the full login outcome.

Both new cases need the same five success assertions as the first test. So I move them into a helper, assertLoggedInAs, taking the screen, the account and the expected nickname. The first test then calls it with "13912345678" and "用户5678". Its checks keep their exact values, so nothing is loosened. The comment explaining the last-four-digits rule stays next to the call where the nickname is given.

For the retry I need to fill a screen that already exists. The present register helper builds and fills in one step. I split the filling part into fill(screen, account, password, confirm), which sets the three texts and calls onRegisterClick. register becomes "build, then fill". Its behaviour for existing callers is unchanged, and the doc comment about which edit text is which moves with the code that relies on it. An alternative would be to open a second screen for the corrected attempt. That would test nothing new, because a fresh screen is exactly what the first test already covers.

I also sharpen the local refusals. The short account and the unequal passwords are rejected synchronously before anything is sent, so right after the toast the screen must not be finishing. I capture both screens and assert that with assertFalse, which is already imported. The isLogin check for the whole test stays where it is at the end.

Concrete values: the boundary account is "13912345", eight characters. Under a correct greater-or-equal-8 rule it passes locally. The stub probably accepts it since it is not the taken number "13800138000". By the last-four-digits rule the nickname is "用户2345", and rem_login_name is "13912345". Under a broken strict rule the toast "账号不能少于8位" would appear instead, the screen would never finish, and until would give up. For the retry, the first submission of "13800138000" ends with the toast "该账号已注册" and no login. The second submission on the same screen with "13912345678" must end with nickname "用户5678", the remembered name "13912345678", and MainActivity as the next started activity. That activity is only started on success, so getNextStartedActivity returns the success start and not something left over.

One edge: the retry waits on the toast before refilling. Otherwise the second click could race the first request's error callback. The polling helper already handles this pattern in the refusal test, so I reuse it the same way. Each test starts from a reset StubServer, so the fresh numbers used in different tests do not collide across tests. Within the retry test only one number registers successfully.

Finally, the header comment lists what the class covers, and it should mention the eight-character boundary and the corrected retry so it stays accurate. No production code, no imports beyond those present, and no names other files could depend on are touched. The new helpers are private static, like register.

@@ -2,7 +2,8 @@
  * Tests registration against the reset StubServer. Account length and the password match are
  * checked synchronously on the device, while an account already taken is refused by the server. A
  * successful registration also logs in: it stores the token, the derived nickname and the
- * remembered login name, then starts MainActivity.
+ * remembered login name, then starts MainActivity. An account of exactly eight characters is
+ * accepted, and a screen refused by the server registers once the account is corrected.
  */
 package com.landanex.box.ui.login;
 
@@ -38,25 +39,21 @@
         // screen to finish before reading preferences.
         until(screen::isFinishing);
 
-        assertEquals(true, SpUtils.getValue("isLogin", false));
-        assertFalse(((String) SpUtils.getValue("token", "")).isEmpty());
         // The default nickname is built from the account's last four digits: "13912345678" gives
         // "5678".
-        assertEquals("用户5678", SpUtils.getValue("nickName", ""));
-        assertEquals("13912345678", SpUtils.getValue("rem_login_name", ""));
-        // After success the screen starts MainActivity before finishing, which Robolectric records
-        // as the next started activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs(screen, "13912345678", "用户5678");
     }
 
     @Test
     public void aShortAccountOrUnequalPasswordsAreRefusedHereATakenAccountByTheServer() throws InterruptedException {
         // "1391234" has 7 characters, one short of the minimum of 8; the toast is checked at once
         // because nothing is sent.
-        register("1391234", "secret123", "secret123");
+        RegisterActivity tooShort = register("1391234", "secret123", "secret123");
         assertEquals("账号不能少于8位", ShadowToast.getTextOfLatestToast());
-        register("13912345678", "secret123", "secret124");
+        assertFalse(tooShort.isFinishing());
+        RegisterActivity unequal = register("13912345678", "secret123", "secret124");
         assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(unequal.isFinishing());
 
         // This number already exists in the stub, so only the server can refuse it, hence the
         // polling wait; the session must stay logged out.
@@ -66,18 +63,54 @@
         assertEquals(false, SpUtils.getValue("isLogin", false));
     }
 
+    @Test
+    public void anAccountOfExactlyEightCharactersIsAccepted() throws InterruptedException {
+        // Eight characters is the minimum itself, so the device check lets it through.
+        RegisterActivity screen = register("13912345", "secret123", "secret123");
+        until(screen::isFinishing);
+
+        assertLoggedInAs(screen, "13912345", "用户2345");
+    }
+
+    @Test
+    public void aScreenRefusedByTheServerRegistersOnceTheAccountIsCorrected() throws InterruptedException {
+        RegisterActivity screen = register("13800138000", "secret123", "secret123");
+        until(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The same screen is submitted again with a fresh account.
+        fill(screen, "13912345678", "secret123", "secret123");
+        until(screen::isFinishing);
+
+        assertLoggedInAs(screen, "13912345678", "用户5678");
+    }
+
+    private static RegisterActivity register(String account, String password, String confirm) {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(screen, account, password, confirm);
+        return screen;
+    }
+
     /**
      * In this layout thirdEditText is the account, firstEditText the password and secondEditText
      * the confirmation; onRegisterClick is called directly with a null view.
      */
-    private static RegisterActivity register(String account, String password, String confirm) {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    private static void fill(RegisterActivity screen, String account, String password, String confirm) {
         ActivityRegisterBinding b = screen.getBinding();
         b.thirdEditText.setText(account);
         b.firstEditText.setText(password);
         b.secondEditText.setText(confirm);
         screen.onRegisterClick(null);
-        return screen;
+    }
+
+    private static void assertLoggedInAs(RegisterActivity screen, String account, String nickName) {
+        assertEquals(true, SpUtils.getValue("isLogin", false));
+        assertFalse(((String) SpUtils.getValue("token", "")).isEmpty());
+        assertEquals(nickName, SpUtils.getValue("nickName", ""));
+        assertEquals(account, SpUtils.getValue("rem_login_name", ""));
+        // After success the screen starts MainActivity before finishing, which Robolectric records
+        // as the next started activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
 }
